The first-run language choice is only half tested. On the splash screen just the English button is pressed, and on the language screen just the Arabic one. The other button on each screen could store the wrong code or open the wrong screen without any test noticing. The splash test also never checks that the Arabic button stays hidden during the wait. Nothing checks that picking a language on the language screen replaces a stored choice, or that the resource strings leave Arabic when the app switches back to English. All of these cases should be covered.

Today `firstRunAsksTheLanguageThenOpensLogin` forgets the language and opens `ActivitySplash`. It asserts that `btnEn` is not visible, calls `waitSplash`, asserts that both `btnEn` and `btnAr` are visible, and clicks `btnEn`. It then expects "en-US", `ActivityLogin` as the next screen, and a finishing splash. `languageScreenStoresArabicAndOpensMain` opens `ActivityLanguage`, clicks `btnAr`, and expects "ar-EG" and `ActivityMain`. Each screen has two buttons, and each test presses only one of them.

That is the gap. Suppose the splash's Arabic handler stored "en-US", or opened `ActivityMain` instead of `ActivityLogin`. Every test would still pass. The same is true of the English handler on the language screen. There is also a smaller hole in the splash test. The comment says the language buttons stay hidden until the wait is over, but only `btnEn` is checked before `waitSplash`. If `btnAr` showed early, nothing would catch it.

The splash flow is the same for both languages up to the click: forget the language, open the splash, check that both buttons are hidden, wait, check that both are visible. I don't want to copy that sequence into a second test. I pull it into a private helper that takes the id of the button to press and returns the splash activity. The helper does everything up to and including the click. Each test then states only what differs: the stored code, the text form of the language, and the next screen. Because the helper checks both buttons, the English test gains the missing `btnAr` check before the wait. It still asserts everything it asserted before.

Another option was a parameterised runner over the two buttons. That would mean changing how the class runs under Robolectric and how `AppTest` is set up, which is far more than this needs. Two small test methods that share one helper keep the file in its current style: plain JUnit 4 tests, each named after the behaviour it pins down.

For the new splash test, clicking `btnAr` after a first-run wait should store "ar-EG". `getLanguageText` should then give "arabic", the next screen should be `ActivityLogin`, and the splash should be finishing. Both first-run tests also assert `getLanguageText`: "english" for the English choice and "arabic" for the Arabic one. On its own, "arabic" proves little for the Arabic case, because `storedLanguage` shows that it is also the fallback when nothing is stored. Paired with the exact "ar-EG" assertion just before it, it confirms that the stored code and its text form agree.

Example: the English path. Today a click on `btnEn` gives "en-US" and `ActivityLogin`. Under the helper it gives the same, plus "english" from `getLanguageText`. If `btnAr` were visible before the wait, the English test would now fail at the helper's second hidden-check. Before, it passed.

On the language screen I add `languageScreenStoresEnglishAndOpensMain`. To make it also cover replacing an existing choice, it first stores "ar-EG" through `updateLanguage`. It then opens `ActivityLanguage` and clicks `btnEn`. It expects "en-US", "english" and `ActivityMain`. If the English button did nothing, the stored value would still read "ar-EG" and the assertion would catch it. A fresh store from an empty state could not catch that. The language screen very probably uses the same `btnEn` id as the splash, since its Arabic button is `btnAr` like the splash's. That still has to be confirmed against its layout. I also add the "arabic" text check to the existing Arabic test so the two language-screen tests match.

I deliberately don't assert the resources' locale after a button click. The splash and language screens may apply the language to their own context rather than the application's. `app.getResources()` might then not reflect the click, even though the stored value does. The stored code and its text form come straight from the preferences, whichever context was used, so those are the stable checks.

`storedLanguage` proves that Arabic resources load after switching to "ar-EG", but not that they go away again. Right after the Arabic string check, the test already switches back to "en-US" on its way to the unknown-code case. There I add `assertNotEquals("الشكاوى", app.getString(R.string.complaint))`. This catches a configuration update that changes the locale object but leaves resources resolving to Arabic. I assert inequality rather than an English value because the test doesn't need to pin the English wording.

After "fr-FR", the existing assertion shows that the locale falls back to "ar". I add a check that `R.string.complaint` resolves to "الشكاوى" again at that point. The fallback then has to bring back the Arabic strings, not just the locale's language code. That does not follow from the existing test, which shows the "ar" locale yielding this string only after the switch to "ar-EG".

`assertNotEquals` comes from `org.junit.Assert` like the other assertions, so it needs one more static import. The header comment lists what the tests check. I extend it to say that both language buttons are exercised on both screens and that the resource strings are checked in both directions. No names that other code relies on change. The helper is private, and the existing test methods keep their names and every assertion they had.

Edge cases covered: both buttons hidden before the wait and visible after it, the two first-run choices, replacing a stored language from the language screen, Arabic strings going away on the switch back to English, and Arabic strings returning on the unknown-code fallback. No check is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Tests the splash screen, the language screen and MyApplication's stored language. forgetLanguage
  * clears the language preferences so the splash takes its first-run path. waitSplash advances the
- * main looper past the splash's wait. The tests check the stored language code, the text form of
- * the language, the locale of the resources, and the screen opened next.
+ * main looper past the splash's wait. Both language buttons are pressed on both the splash and the
+ * language screen. The tests check the stored language code, the text form of the language, the
+ * locale of the resources and the strings it resolves to in both directions, and the screen opened
+ * next.
  */
 package com.app.et;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,18 +46,37 @@
 		settle();
 	}
 
-	@Test
-	public void firstRunAsksTheLanguageThenOpensLogin() {
+	private ActivitySplash chooseOnFirstRun(int buttonId) {
+		// Opens the splash with no stored language, checks that both language buttons appear only
+		// once the wait is over, then presses the given one.
 		forgetLanguage();
 		ActivitySplash splash = open(ActivitySplash.class);
 		View en = splash.findViewById(R.id.btnEn);
+		View ar = splash.findViewById(R.id.btnAr);
 		// The language buttons stay hidden until the splash wait is over.
 		assertTrue(en.getVisibility() != View.VISIBLE);
+		assertTrue(ar.getVisibility() != View.VISIBLE);
 		waitSplash();
 		assertEquals(View.VISIBLE, en.getVisibility());
-		assertEquals(View.VISIBLE, splash.findViewById(R.id.btnAr).getVisibility());
-		en.performClick();
+		assertEquals(View.VISIBLE, ar.getVisibility());
+		splash.findViewById(buttonId).performClick();
+		return splash;
+	}
+
+	@Test
+	public void firstRunAsksTheLanguageThenOpensLogin() {
+		ActivitySplash splash = chooseOnFirstRun(R.id.btnEn);
 		assertEquals("en-US", MyApplication.getInstance().getLanguage(app));
+		assertEquals("english", MyApplication.getInstance().getLanguageText(app));
+		assertEquals(ActivityLogin.class.getName(), nextScreen(splash));
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void firstRunArabicChoiceOpensLogin() {
+		ActivitySplash splash = chooseOnFirstRun(R.id.btnAr);
+		assertEquals("ar-EG", MyApplication.getInstance().getLanguage(app));
+		assertEquals("arabic", MyApplication.getInstance().getLanguageText(app));
 		assertEquals(ActivityLogin.class.getName(), nextScreen(splash));
 		assertTrue(splash.isFinishing());
 	}
@@ -75,6 +97,18 @@
 		ActivityLanguage language = open(ActivityLanguage.class);
 		language.findViewById(R.id.btnAr).performClick();
 		assertEquals("ar-EG", MyApplication.getInstance().getLanguage(app));
+		assertEquals("arabic", MyApplication.getInstance().getLanguageText(app));
+		assertEquals(ActivityMain.class.getName(), nextScreen(language));
+	}
+
+	@Test
+	public void languageScreenStoresEnglishAndOpensMain() {
+		// Start from a stored Arabic choice so the click has to replace it, not just fill it in.
+		MyApplication.getInstance().updateLanguage(app, "ar-EG");
+		ActivityLanguage language = open(ActivityLanguage.class);
+		language.findViewById(R.id.btnEn).performClick();
+		assertEquals("en-US", MyApplication.getInstance().getLanguage(app));
+		assertEquals("english", MyApplication.getInstance().getLanguageText(app));
 		assertEquals(ActivityMain.class.getName(), nextScreen(language));
 	}
 
@@ -98,8 +132,12 @@
 		assertEquals("الشكاوى", app.getString(R.string.complaint));
 		// an unknown code keeps the stored language and falls back to the Arabic locale
 		my.updateLanguage(app, "en-US");
+		// Switching back to English drops the Arabic strings again.
+		assertNotEquals("الشكاوى", app.getString(R.string.complaint));
 		my.updateLanguage(app, "fr-FR");
 		assertEquals("en-US", my.getLanguage(app));
 		assertEquals("ar", app.getResources().getConfiguration().locale.getLanguage());
+		// The Arabic fallback brings the Arabic strings back, not only the locale.
+		assertEquals("الشكاوى", app.getString(R.string.complaint));
 	}
 }
